The dialog for one user's own request limits accepts any text. The admin can press "Speichern" with something like "1-" or "-5" in a field, and the dialog closes as if all were well. Only an empty field or a whole number from -1 upwards has a meaning here. Anything else should be pointed out at the field in question and should not be saveable until corrected.

The dialog's hint defines what a limit may be: "Leer = Standard, -1 = unbegrenzt." Nothing holds the admin to that. Both text fields store whatever arrives, and the confirm button is always enabled. `KeyboardType.Number` in `NUMBER` only asks for a suitable on-screen keyboard; it filters neither a hardware keyboard nor pasted text. The button passes the two text states to `adminRequestLimitsRequest` and then calls `onClose()`, so a typo leaves the screen without a word. How the request helper treats unreadable text still has to be checked. Probably it ends up either as no limit or as a failed call, and neither is what the admin meant.

I want the check in the dialog, because that is where the text can still be corrected. Filtering characters while typing would be the other obvious route, but it does not settle the matter: "-" and "1-" consist only of permitted characters, and "-" has to be possible for a moment on the way to "-1". So the field keeps what is typed, shows itself as wrong with a short message, and the save button stays disabled while either field is wrong. Since both fields need the same treatment, they share one small composable, and the button uses the same rule as the fields, so the two cannot disagree.

With "1-" in the film field, today the button is active, the text goes to the request and the dialog closes. Afterwards `toIntOrNull()` gives null, the field turns to its error look, the message appears under it and the button is inactive. "-5" parses but lies below -1, so it is treated the same way. An empty field, "-1", "0" and "10" remain saveable, and pressing the button still sends both states and then closes.

Spaces need a decision. A field holding a single space looks empty, and flagging it would confuse more than help. I trim the text as it is entered, so a pasted " 5 " becomes "5" and a lone space becomes the empty field that stands for the default. A space in the middle, as in "1 0", stays and is flagged. A number too large for an `Int`, such as "99999999999", is flagged too; the message does not explain that case precisely, but no sensible limit is that large. If a user already had a stored value below -1, the dialog would open with that field marked, and it would have to be corrected before saving, which seems right to me.

A test should pin down the rule itself: empty, "-1", "0" and "10" are accepted, while "-", "1-", "-2", "1.5" and "99999999999" are not. For the dialog, it should check that one wrong field is enough to disable "Speichern", that correcting it enables the button again, and that cancelling works throughout.

@@ -122,13 +122,40 @@
                 Text("Leer = Standard, -1 = unbegrenzt.", color = textMuted, style = MaterialTheme.typography.bodySmall)
                 // The label shows the value stored now, formatted by `limitLabel`. The field holds
                 // what will be sent.
-                OutlinedTextField(movieLimit.value, { movieLimit.value = it }, label = { Text("Filme (jetzt: ${limitLabel(user.movieLimit)})") }, singleLine = true, keyboardOptions = NUMBER)
-                OutlinedTextField(seriesLimit.value, { seriesLimit.value = it }, label = { Text("Serien (jetzt: ${limitLabel(user.seriesLimit)})") }, singleLine = true, keyboardOptions = NUMBER)
+                UserLimitField("Filme (jetzt: ${limitLabel(user.movieLimit)})", movieLimit)
+                UserLimitField("Serien (jetzt: ${limitLabel(user.seriesLimit)})", seriesLimit)
             }
         },
-        confirmButton = { Button(onClick = { scope.launch { adminRequestLimitsRequest(app, user, movieLimit, seriesLimit, tick); onClose() } }) { Text("Speichern") } },
+        confirmButton = {
+            Button(
+                onClick = { scope.launch { adminRequestLimitsRequest(app, user, movieLimit, seriesLimit, tick); onClose() } },
+                enabled = isUserLimit(movieLimit.value) && isUserLimit(seriesLimit.value),
+            ) { Text("Speichern") }
+        },
         dismissButton = { TextButton(onClick = onClose) { Text("Abbrechen") } },
     )
+}
+
+/** Gültige Eingabe für die Grenze eines Nutzers: leer oder eine ganze Zahl ab -1. */
+private fun isUserLimit(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val number = text.toIntOrNull() ?: return false
+    return number >= -1
+}
+
+/** Eingabefeld für eine Grenze eines Nutzers, mit Hinweis bei ungültiger Eingabe. */
+@Composable
+private fun UserLimitField(label: String, limit: MutableState<String>) {
+    val valid = isUserLimit(limit.value)
+    // Trimmed on input, so a field that holds only spaces counts as empty.
+    OutlinedTextField(limit.value, { limit.value = it.trim() }, label = { Text(label) }, isError = !valid, singleLine = true, keyboardOptions = NUMBER)
+    if (!valid) {
+        Text(
+            "Bitte leer lassen oder eine ganze Zahl ab -1 eingeben.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** Telegram-Nachrichten bei neuer Anfrage und bei Verfügbarkeit: an/aus, Vorlage, Testnachricht. */
